Every static field with a constant value loses that value when a class passes through StaticInitInjectAdapter, and the creator of the adapter cannot exempt any field. Code compiled against the resulting class can then no longer use such a field as a compile-time constant, for example in a case label. Let the creator name fields that should keep their constants. Existing uses must behave exactly as they do now.

Today visitField makes one decision: if the field is static and value is not null, the field is buffered in staticInitializers and forwarded with a null value. Nothing else is consulted, and the constructor takes only the delegate and the class name, so there is nowhere to say that a particular field should be treated differently. At run time that is mostly harmless, because the field is assigned later. But the constant itself is gone from the class file, and anything that reads it there, such as a compiler resolving a case label or an annotation argument, sees an ordinary field.

I want the choice to belong to whoever creates the adapter, because only that code knows which fields matter. A second constructor with a list of field names does this. The factories in the program create the adapter with the two arguments, so that constructor stays and passes an empty list, which makes the new condition always true for them. I considered an overridable method that decides per field, but it would force a subclass for what is really a short set of names. A blanket rule, such as sparing all final fields, is worse: it would exempt most of the constants this class exists to move.

Take static final int LIMIT = 5. Under the present lines it is added to staticInitializers and goes downstream with null. With a list containing LIMIT, the condition fails, nothing is buffered, and the final return forwards the field with 5 intact. With an empty list, or one naming only other fields, LIMIT is still buffered and forwarded with null. A non-static field, or a static one without a constant, already goes through that final return, so naming it has no effect.

A kept field must skip the buffer as well as keep its value; otherwise it would be assigned a second time. Both follow from the same condition, so they cannot drift apart. Ordering is safe too: the JVM assigns a static field's constant before it runs the static initializer, so moved assignments and existing initializer code find the kept value in place. The remaining buffered fields stay in declaration order. I copy the list in the constructor, so a caller that changes its own list while a class is streaming past cannot cause half the fields to be treated one way and half the other.

Matching is by name alone, and a name that fits no static constant is silently ignored; I state that in the constructor comment, since a misspelt name would otherwise be puzzling. A test should pass two constants through the three-argument constructor, name one, and check that the named one arrives downstream with its value and gets no PUTSTATIC, while the other arrives with null and does get one. A second case should pin that the two-argument constructor still moves both. It is also worth checking a class whose only constant is kept, where probably no initializer needs to be generated.

@@ -14,7 +14,7 @@
 /**
  * Moves the constant values of static fields into assignments in <code>&lt;clinit&gt;</code>.
  * If the <code>&lt;clinit&gt;</code> is missing, we create one from scratch and if it is present
- * we extend it with our assignments.
+ * we extend it with our assignments. Fields the creator asks to keep are left as they are.
  *
  */
 public class StaticInitInjectAdapter extends ClassAdapter implements Opcodes {
@@ -28,18 +28,38 @@
      */
     private List staticInitializers = new ArrayList();
 
+    /**
+     * Names of the static fields whose constants stay on the field.
+     */
+    private final List keptConstants;
+
+    /**
+     * Moves the constants of all static fields.
+     */
     public StaticInitInjectAdapter(ClassVisitor delegate, String className) {
+        this(delegate, className, new ArrayList());
+    }
+
+    /**
+     * Moves the constants of all static fields except the named ones.
+     *
+     * @param keptConstants names (String) of the fields that keep their constant value; a name
+     *                      that matches no static constant is ignored
+     */
+    public StaticInitInjectAdapter(ClassVisitor delegate, String className, List keptConstants) {
         super(delegate);
         this.className = className;
+        this.keptConstants = new ArrayList(keptConstants);
     }
 
     public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
         // The field is forwarded with a null value, so it carries no constant and gets its value
         // only from the emitted assignment.
-        if (Modifier.isStatic(access) && value != null) {
+        if (Modifier.isStatic(access) && value != null && !keptConstants.contains(name)) {
             staticInitializers.add(new BufferedField(access, name, desc, signature, value));
             return super.visitField(access, name, desc, signature, null);
         }
+        // A kept constant needs no assignment: the JVM sets it before <clinit> runs.
         return super.visitField(access, name, desc, signature, value);
     }
 
